When a forwarded sync message decodes to an action kind that none of the registered handlers accepts, `HandlerChain.dispatch` returns normally and the message is silently lost. The caller cannot tell that nothing handled it. Dispatch should fail loudly for an unhandled kind, naming that kind, just as looking up a handler for an unsupported kind does. A message that decodes to a null kind should also be rejected even when the chain has no handlers.

Today `dispatch` decodes the DTO through `Protocol.MessageCodec.decode` and reads the kind with `getKind()`. It then walks `this.handlers` and calls `onResult` on every handler whose `accepts(actionKind)` is true. When the loop runs out, the method falls off the end. Nothing records whether any handler matched, so "delivered to two handlers" and "delivered to nobody" look the same to the caller. The session event path calls `this.notifier.dispatch(dto)` and carries on, so an unsupported kind simply disappears. That is the defect: a routing miss should be a protocol error, not a no-op.

The null check has a related weakness. `Intrinsics.checkNotNullExpressionValue(actionKind, "")` sits inside the loop, after `iterator.next()`. It only runs when at least one handler exists. With an empty chain, a null kind passes through unnoticed. Once the method reports the kind in an exception, `actionKind.toString()` needs a non-null value, so the check has to run before the loop.

I want to keep the broadcast behaviour: every accepting handler still gets `onResult`, in list order. Collapsing dispatch onto a first-match lookup would also raise on a miss, but it would quietly stop delivering to the second and later matching handlers. Callers could observe that, and the task does not ask for it. Instead I track a local `delivered` flag. It is set right after each `onResult` call, and once the loop ends the method throws `ProtocolException3(actionKind.toString())` if the flag is still false. The single-handler lookup in this class probably fails the same way for an unknown kind, so callers get one consistent failure for "no handler for this kind". The counter bookkeeping and the `n2_4` branch stay exactly where they are. The flag is set before that branch, so the flag follows delivery and nothing else.

Take a chain whose handlers accept only `CALL_TO_ACTION`, and a DTO that decodes to some other kind. Today the loop skips every handler and `dispatch` returns normally. Afterwards it throws `ProtocolException3` carrying that kind's name. A DTO that decodes to `CALL_TO_ACTION` calls `onResult` on each accepting handler and returns normally, both before and after. With an empty handler list and a null kind, today the call returns normally. Afterwards `checkNotNullExpressionValue` throws before iteration starts.

A handler whose `onResult` throws still propagates that exception unchanged. The flag is never consulted on that path. `ProtocolException3` is probably unchecked, since it is raised elsewhere without a throws clause, so the `dispatch` signature does not change. Tests should cover three cases: a kind nobody accepts raises with the kind's text, two accepting handlers both receive the parser exactly once, and a null kind is rejected even with no handlers.

@@ -53,7 +53,9 @@
         Protocol.MessageCodec messageCodec = Protocol.instance;
         ActionParser transactionSyncParser = Protocol.MessageCodec.decode(forwardSyncDto);
         ActionKind actionKind = transactionSyncParser.getKind();
+        Intrinsics.checkNotNullExpressionValue(actionKind, "");
         Iterator iterator = this.handlers.iterator();
+        boolean delivered = false;
 
         while (true) {
             boolean bl = iterator.hasNext();
@@ -63,7 +65,6 @@
             }
 
             ResultListener transactionHandler = (ResultListener) iterator.next();
-            Intrinsics.checkNotNullExpressionValue(actionKind, "");
             if ((transactionHandler.accepts(actionKind) ? 67 : 94) != 67) {
                 continue;
             }
@@ -72,10 +73,14 @@
             counter = n2_3 % 128;
             int n2_4 = n2_3 % 2 != 0 ? 67 : 42;
             transactionHandler.onResult(transactionSyncParser);
+            delivered = true;
             if (n2_4 != 67) {
                 int n2_5 = 38 / 0;
             }
         }
 
+        if (!delivered) {
+            throw new ProtocolException3(actionKind.toString());
+        }
     }
 }
